On the first page of search results, a kind that has exactly one result more than its section lists ends in a "view all" row that stands in for that single result. With four matching albums, the page lists three and then offers "view all" for the fourth. That row takes a place in the list itself, so it saves no room, hides a match and costs an extra tap. A section with just one leftover result should list that result and offer no "view all" row. Sections with fewer or more results should look as they do today.

The `section` function adds a title, asks `buildResultModels` for at most `limit` rows, and then adds a `ViewAllModel` whenever `count > limit`. That comparison is correct in the narrow sense that something is left out. However, it treats one missing result the same as a hundred, and one missing result is where the trade stops making sense.

The "view all" model is an entry in the same controller as the results. When `count` is `limit + 1`, the section has `limit` result rows plus one "view all" row, which is as many entries as listing every result would give. The user gets a list of the same length with one match withheld, and has to open another page to see it. I have not checked the exact row heights, but a "view all" row probably takes about as much space as a result row, so nothing useful is gained.

Take four albums with the limit of three that the class comment gives for everything but tracks. Today `buildResultModels` receives 3, then `4 > 3` holds, so the section is a title, three albums and "view all". With the new rule the row limit for that section becomes 4, `4 > 4` is false, and the section is a title and four albums. Six tracks with a limit of five change in the same way: all six are listed and the "view all" row goes away. With five albums the row limit stays 3, `5 > 3` holds, and the section still shows three albums and "view all", because there the row stands for two results.

Raising the limits would not solve this, because the same awkward case would only move to a different count. Changing the condition to `count > limit + 1` alone would be worse: the fourth album would then be neither listed nor reachable through a "view all" row in its section. The number of rows requested and the decision about "view all" have to come from the same value, so I compute that value once in `section` and use it for both.

I put the rule in a small function, `rowLimit`, which takes the count and the usual limit. It returns `count` only when `count == limit + 1`, and otherwise returns `limit` unchanged. A condition such as `count <= limit + 1` would also work on paper, but it would pass a smaller number to `buildResultModels` for short sections, where today it receives the full limit. Keeping the exception to the single case that is wrong means every other section makes the same calls as before. Since the check for a null or zero `count` returns earlier, the new function only ever sees a positive count from `section`.

The change relies on `buildResultModels` treating its last argument as a plain maximum, so that 4 or 6 works as well as 3 or 5. The limit already differs between tracks and the other kinds, so this is very probably the case, but it is worth confirming on the page. The listener handed to `section` is simply not used when no "view all" row is added, which already happens for short sections. `openTab` and `showTab`, which the click listeners call to switch pages, keep their signatures and behaviour.

Two comments would become false and need to follow. The class comment promises five tracks and three of the others, and the comment on `section` promises the first `limit` rows with "view all" past them. Both should mention the one extra result, otherwise the next reader may take the fourth album for an off-by-one error and put the old behaviour back.

A test should pin the boundary on both sides. For a limit of 3, `rowLimit` should give 3 for a count of 3, 4 for a count of 4, and 3 again for a count of 5; for a limit of 5, a count of 6 should give 6 and a count of 7 should give 5. The function sits in the companion object and is `internal`, so these cases can be checked without creating a fragment. A check of the built models for four albums would be a useful addition, confirming that all four are present and that the `viewAlbums` row is absent.

@@ -21,8 +21,9 @@
 
 /**
  * The search screen's first page: a section per kind of result (tracks, albums, artists, folders,
- * genres, playlists) with its title, its first rows (five tracks, three of the others) and, when
- * it holds more, a "view all" row that opens its kind's page; nothing found shows the empty result.
+ * genres, playlists) with its title, its first rows (five tracks, three of the others, or one more
+ * when that is all there is) and, when it holds more, a "view all" row that opens its kind's page;
+ * nothing found shows the empty result.
  */
 class SearchAllResultFragment : SearchResultBaseFragment(SearchTab.All) {
 
@@ -46,15 +47,20 @@
         }
     }
 
-    /** A kind's section when it has results: its title, its first [limit] rows, and "view all" past them. */
+    /**
+     * A kind's section when it has results: its title, its first [limit] rows, and "view all" past
+     * them. A single result past the limit is listed in place of "view all" (see [rowLimit]).
+     */
     private fun section(
         controller: EpoxyController, state: SearchState, tab: SearchTab, count: Int?, limit: Int,
         key: String, titleRes: Int, viewAll: View.OnClickListener,
     ) {
         if (count == null || count == 0) return
         controller.add(TracksHeaderModel().title(titleRes).apply { id(key + "Header") })
-        buildResultModels(controller, state, tab, limit)
-        if (count > limit) {
+        // The rows and "view all" go by the same number, so no result is left out unannounced.
+        val rows = rowLimit(count, limit)
+        buildResultModels(controller, state, tab, rows)
+        if (count > rows) {
             controller.add(ViewAllModel().clickListener(viewAll).apply { id("view" + key.replaceFirstChar { it.uppercase() }) })
         }
     }
@@ -67,4 +73,15 @@
 
     /** openTab, under the name some decompiled listeners call it by. */
     fun showTab(tab: SearchTab, smooth: Boolean) = openTab(tab, smooth)
+
+    companion object {
+
+        /**
+         * The most rows a section lists for a kind with [count] results and a usual [limit].
+         * One result past the limit is listed too: the "view all" row standing in for it would
+         * take a place in the list itself, saving no room and costing a tap.
+         */
+        internal fun rowLimit(count: Int, limit: Int): Int =
+            if (count == limit + 1) count else limit
+    }
 }
